After the first complete list is sent, categories are reloaded one at a time, strictly in list order. A screen focused on a category near the end of the list therefore has to wait for every earlier reload before its own items are updated, and the caller has no way to influence that. Let callers of `ListLoadCoroutine.invoke` optionally name, by id, the categories to reload first, in order of preference. The remaining categories should follow in list order, and positions inside the emitted lists must not move. Ids that match no category are ignored. Callers that name nothing keep today's order.

The first list goes out complete: `invoke` loads every category's items and calls `scope.send(loaded)` before any reload starts. The second phase is where the order matters. `collectFor` walks `mappedCategories.indices`, awaits `getItems` for one category inside `withContext(dispatcher)`, replaces that entry, sends a copy of the whole list and only then moves on. The reloads are strictly sequential, so a category's position in the list decides how long its updated items take to arrive.

Nothing in the parameters of `invoke` lets a caller change that. It takes the data source, the producer scope, the refresh flag and the date range, and the loop derives its order from the list alone. A caller that cares most about the last category gets its update last. A slow consumer makes the wait longer, because `send` suspends while the channel has no room and the loop cannot reach the next category until it resumes.

I want an optional list of category ids, `reloadFirst`, as the last parameter of `invoke`, defaulting to an empty list. A list serves better than a single id because its order can express a preference among several categories, and one id is simply a list of one. Ids are the natural key, since the code already uses `category.id` for `getItems` and as the `String` key of `categoryMap`. With the default in place, existing Kotlin call sites compile unchanged; separately built code would have to be recompiled because the JVM signature grows.

The simplest alternative is to sort the categories themselves before the first send. I reject it because the position in the emitted list is something consumers probably display, and a preference about loading should not rearrange it. Reloading several categories in parallel would also bring the last one forward, but it would put more simultaneous calls on the data source and work against the single worker thread both loaders share. Changing only the sequence of indices that `collectFor` visits leaves the list layout, the number of lists it sends and the threading as they are.

The order comes from a small private function, `orderForReload`, which sorts the list's indices by where each category's id occurs in `reloadFirst`. An id that is not named gets the rank `reloadFirst.size`, which is larger than any real position. Because `sortedBy` is stable, all categories sharing that rank stay in list order. With an empty `reloadFirst` every rank is 0, so the result is the plain index order and needs no special branch.

Take three categories with ids `a`, `b` and `c`. Today the loop visits 0, 1, 2, so `c` is updated only in the third list that `collectFor` sends. With `reloadFirst` set to `listOf("c")`, the ranks are 1, 1 and 0, and the visiting order becomes 2, 0, 1. The first list sent after a reload then holds the new items for `c`, still at index 2, while `a` and `b` keep the items from the initial load until their turn.

Unknown and repeated ids need no validation. For the same three categories, `listOf("c", "x", "a")` gives `c` rank 0, `a` rank 2 and `b` rank 3, so the order is again 2, 0, 1 and `x` has no effect. `indexOf` returns the first occurrence, so a repeated id counts only at its earliest position and no category is reloaded twice. I would rather ignore a stale id than throw, because a category can disappear between the caller choosing it and the list being loaded.

The order has to be computed in `invoke` itself, before `scope.launch`. The launched coroutine keeps running after `invoke` returns, and reading the caller's list from there would let a later modification of that list affect the reloads. Passing finished indices to `collectFor` avoids this and keeps its loop simple. `categoryMap` is filled in the order of the visits, so its insertion order follows the preference too. The comment above the `send` in `collectFor` says that the first list has only index 0 reloaded, which stops being true in general, so it has to change, and the description at the top should mention the option.

A test should use a fake data source that records the ids passed to `getItems`. It should check that naming `c` makes the reload calls run `c`, `a`, `b`, that every emitted list still reads `a`, `b`, `c`, and that leaving the argument out gives `a`, `b`, `c` for the reloads. One more case with an unknown and a repeated id should confirm that each category is reloaded exactly once.

@@ -1,9 +1,9 @@
 /*
  * Streams category snapshots into a producer channel: first a list built with both fetch flags set
  * to true, then updated lists as each category's items are reloaded with the caller's refresh
- * flag. The reloads run in a coroutine launched in the producer's scope, so they continue after
- * invoke returns. Both child loaders share one mutable list and one single-thread dispatcher,
- * which is closed when both end.
+ * flag, in list order unless the caller names categories to reload first. The reloads run in a
+ * coroutine launched in the producer's scope, so they continue after invoke returns. Both child
+ * loaders share one mutable list and one single-thread dispatcher, which is closed when both end.
  */
 package app.flow
 
@@ -17,7 +17,20 @@
 import kotlinx.coroutines.withContext
 
 object ListLoadCoroutine {
-    suspend fun invoke(owner: TransactionDataSource, scope: ProducerScope<List<BroadCategory>>, refresh: Boolean, range: DateRange): Unit {
+    /**
+     * Sends the first complete list to [scope], then launches the reloads there.
+     *
+     * Categories whose ids are in [reloadFirst] are reloaded before all others, in the order the
+     * ids are given; the rest follow in list order. Ids that match no category are ignored. Only
+     * the order of the reloads changes: each category keeps its position in every list sent.
+     */
+    suspend fun invoke(
+        owner: TransactionDataSource,
+        scope: ProducerScope<List<BroadCategory>>,
+        refresh: Boolean,
+        range: DateRange,
+        reloadFirst: List<String> = emptyList()
+    ): Unit {
         val categories = owner.categoryStore.getCategories(true)
         val loaded = categories.map { category ->
             BroadCategory(category, owner.categoryDataSource.getItems(category.id, range, true))
@@ -26,6 +39,8 @@
         // has no room.
         scope.send(loaded)
         val mappedCategories = loaded.toMutableList()
+        // Computed before the launch, so the caller may change its list once invoke has returned
+        val reloadOrder = orderForReload(loaded, reloadFirst)
 
         val categoryMap = LinkedHashMap<String, BroadCategory>()
 
@@ -36,7 +51,7 @@
             try {
                 coroutineScope {
                     launch {
-                        collectFor(owner, refresh, categoryMap, range, dispatcher, scope, mappedCategories)
+                        collectFor(owner, refresh, categoryMap, range, dispatcher, scope, mappedCategories, reloadOrder)
                     }
 
                     launch {
@@ -51,8 +66,26 @@
         }
     }
 
-    private suspend fun collectFor(owner: TransactionDataSource, refresh: Boolean, categoryMap: MutableMap<String, BroadCategory>, range: DateRange, dispatcher: ExecutorCoroutineDispatcher, scope: ProducerScope<List<BroadCategory>>, mappedCategories: MutableList<BroadCategory>) {
-        for (index in mappedCategories.indices) {
+    // Returns every index of categories once, those named in reloadFirst at the front.
+    private fun orderForReload(categories: List<BroadCategory>, reloadFirst: List<String>): List<Int> {
+        // sortedBy is stable, so categories that are not named keep their list order
+        return categories.indices.sortedBy { index ->
+            val rank = reloadFirst.indexOf(categories[index].category.id)
+            if (rank == -1) reloadFirst.size else rank
+        }
+    }
+
+    private suspend fun collectFor(
+        owner: TransactionDataSource,
+        refresh: Boolean,
+        categoryMap: MutableMap<String, BroadCategory>,
+        range: DateRange,
+        dispatcher: ExecutorCoroutineDispatcher,
+        scope: ProducerScope<List<BroadCategory>>,
+        mappedCategories: MutableList<BroadCategory>,
+        reloadOrder: List<Int>
+    ) {
+        for (index in reloadOrder) {
             val category = mappedCategories[index].category
             val updated = withContext(dispatcher) {
                 BroadCategory(category, owner.categoryDataSource.getItems(category.id, range, refresh))
@@ -60,7 +93,8 @@
             categoryMap[category.id] = updated
             mappedCategories[index] = updated
             // Sends a copy so later replacements by index don't change lists already sent; with
-            // three categories this emits three lists, the first with only index 0 reloaded.
+            // three categories this emits three lists, the first with only the category at
+            // reloadOrder[0] reloaded.
             scope.send(mappedCategories.toList())
         }
     }
